Merging a sequence into an existing alignment goes wrong when the first two rows of alignment1 both have a gap in the same column. That column uses up a residue of the target's first row, so later residues land too far right, or the call dies with a StringIndexOutOfBoundsException. Such columns should have no effect on placement.

If the shared row has more residues than the target's first row, the call should fail with an IllegalArgumentException that says so, and leave the target alignment untouched; today it can be left with stray gap columns. Other merges must come out as before.

alignSequenceInto walks the columns of alignment1 and keeps pos2 as its place in seq2, the gapped first row of alignment2. For each column it looks at seq12, the shared row, and seq11, the row being added, and appends flags to isResidue2. Everything rests on one invariant: pos2 may pass a residue of seq2 only when the walk passes a residue of seq12. Otherwise the two copies of the shared sequence drift apart, and every later residue of the new row is placed against the wrong partner.

The last branch breaks that invariant. When both seq12 and seq11 have a gap, it skips the gaps in seq2, adds a false flag and then advances pos2 once more. That extra step passes a residue of seq2, although the shared row has consumed nothing in this column. The branch has the same body as the one for a shared residue facing a gap, and that treatment is right there but not here.

A small input shows the silent form. Take seq11 as "A-C-", seq12 as "A-CD" and seq2 as "ACDE". Column 0 adds true and moves pos2 to 1. Column 1 is the double gap, adds false and moves pos2 to 2, past the C. Column 2 then adds true at the D, and column 3 adds false at the E. The flags are true, false, true, false, so the new C sits under D instead of under C, and nothing signals the mistake.

The loud form needs only a shorter target. With "A-CD" in both rows and "ACD" as seq2, the double gap uses up the C, the next column uses up the D, and the last column calls seq2.charAt(3) on a string of length three. That is a StringIndexOutOfBoundsException on input where all three residues match perfectly. Ignoring the double gap gives three true flags, the obvious answer.

Such columns are not far-fetched. The method reads rows 0 and 1 of alignment1 and never asks how many rows there are. If an alignment with more rows is passed, a column filled only by a third row looks like a double gap from here. I don't know how often callers probably do that, but the present code has a branch for the case, so it is meant to be accepted, and accepting it has to mean placing the residues correctly.

The second weakness is the moment at which alignment2 changes. insertGapColumns is called inside the walk, as soon as a residue of seq11 faces a gap in seq12. If a later column then runs off the end of seq2, the exception leaves alignment2 with the inserted columns but without the new row. With seq11 as "GAC", seq12 as "-AC" and seq2 as "A", a gap column goes in at position 0, the A is placed, and the C fails at seq2.charAt(1). The caller is left holding an altered alignment and an index error that says little about the cause.

So I want the walk to read only, and to record what has to be inserted. The recorded columns are applied at the end, once the flags are complete and the new sequence object exists. That order also covers a failure while the sequence is being created, which today happens after the columns are already in. A failure inside insertGapColumns or addSequence itself could still leave a partial result; guarding against that would need a way to undo the inserts, and I leave it alone.

The insertion index comes out of the flags themselves. Each flag stands for one column of the finished alignment, so when an insert is needed, the number of flags so far is the number of columns to its left, earlier inserts included. That equals pos2 plus insertGapsOffset in the present code, because every passed column of seq2 gives one flag and every insert gives one more. The separate offset counter can therefore go. Applying the inserts from left to right keeps each recorded index correct.

The walk itself gets shorter, because the branches that remain share their first step. A double gap is dismissed before anything moves. Every other column first passes the gaps in seq2, adding false for each. Then either the shared row has a residue, and the flag simply says whether the new row has one too, or only the new row has one, and a column is recorded with a true flag. The special treatment of leading gaps before the loop is no longer needed, since the first useful column passes them in the same way.

If alignment1 has no useful column at all, pos2 stays at 0 and the loop for trailing columns gives false for the whole of seq2, which is what the present opening and trailing loops give together. I keep using skipGaps for finding the next residue. It has to return the string length when only gaps remain, as the comparison after it depends on that; this is worth checking when I make the change.

Too many residues in the shared row becomes an explicit check. After the gaps are passed, if pos2 equals the length of seq2 and the shared row still has a residue, the method throws an IllegalArgumentException with a message about the residue counts. Nothing has been written to alignment2 by then. This changes the exception type from StringIndexOutOfBoundsException, which a caller could notice, so the Javadoc has to state it. A shared row with fewer residues than seq2 stays valid, with false flags for the rest.

I considered also comparing the letters of the shared row with those of seq2, since a mismatch would suggest that the wrong alignments are being joined. The present code never compares them, and two sources may write an unusual residue differently. Refusing such input could break merges that work now, so I only document that the pairing goes by order. Simply emptying the double-gap branch would cure the drift but leave the half-changed target, and checking the counts up front would need a second pass over both strings.

Ordinary merges must keep their result. With seq11 as "AGC", seq12 as "A-C" and seq2 as "A-C", the present code flags the A, passes the existing gap, inserts a column at 2 for the G and places the C, giving true, false, true, true. The new walk records column 2 with the same four flags. It does not reuse the existing gap column for the G, and I keep it that way, because other rows of alignment2 may have residues there.

Tests should pin down both double-gap examples, including the one that fails today, and the "AGC" merge with its insert at 2. Two residues in a row that need new columns at the front should record 0 and then 1, which checks the left-to-right order. For the "GAC" case the test should expect the IllegalArgumentException and then compare the length and row count of alignment2 with their values before the call. The comment on the trailing columns also has to change, as it names the counter that disappears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for structure alignment work on alignments, residues and coordinate transforms,
  * with no shared state between calls. It joins pairwise alignments end to end and merges a
- * sequence into an existing alignment through a row the two alignments share. It also copies
+ * sequence into an existing alignment through a row the two alignments share; if the shared rows
+ * do not fit together, the existing alignment is left as it was. It also copies
  * alignments and reads backbone positions from residues. RMSD and TM-score are computed over CA
  * atoms paired by list index, after the transform is applied to the first list. New alignments and
  * sequences come from the factories that FactoryManager provides.
@@ -177,6 +178,14 @@
     /**
      * Adds the first sequence of alignment1 to alignment2, placing it by way of the
      * second sequence of alignment1 and inserting gap columns into alignment2 where needed.
+     * Residues of that second sequence are paired in order with the residues of the first
+     * sequence of alignment2; their letters are not compared. Columns of alignment1 where both
+     * of its first two rows have a gap are ignored.
+     *
+     * @param alignment1 has the new sequence in row 0 and the shared sequence in row 1.
+     * @param alignment2 has the shared sequence in row 0 and receives the new row.
+     * @throws IllegalArgumentException if row 1 of alignment1 has more residues than row 0 of
+     *     alignment2; alignment2 is unchanged in that case.
      */
     public static void alignSequenceInto(Alignment alignment1, Alignment alignment2) {
         // seq11 is the row being added, and seq12 is its partner, which matches row 0 of
@@ -185,61 +194,32 @@
         String seq11 = alignment1.getSequenceString(0);
         String seq2 = alignment2.getSequenceString(0);
         int pos2 = 0;
-        // Leading gap columns of alignment2's row 0 become gaps in the new row.
-        pos2 = skipGaps(pos2, seq2);
+        // One flag for the new row per column that alignment2 has once the inserts are made.
         List<Boolean> isResidue2 = new ArrayList<>();
-        try {
-            for (int i = 0; i < pos2; i++) isResidue2.add(false);
-        }
-        catch(IllegalArgumentException ex) {
-            throw ex;
-        }
-        int insertGapsOffset = 0;
-        int alignLength2 = alignment2.getLength();
-        try {
-            for (int col = 0; col < alignment1.getLength(); col++) {
-                try {
-                    // Both rows have a residue: skip seq2 gaps up to that residue and place the
-                    // new residue in the same column.
-                    if (seq12.charAt(col) != '-' && seq11.charAt(col) != '-') {
-                        while (seq2.charAt(pos2) == '-') {
-                            isResidue2.add(false);
-                            pos2++;
-                        }
-                        isResidue2.add(true);
-                        pos2++;
-                    } else if (seq12.charAt(col) != '-' && seq11.charAt(col) == '-') {
-                        while (seq2.charAt(pos2) == '-') {
-                            isResidue2.add(false);
-                            pos2++;
-                        }
-                        isResidue2.add(false);
-                        pos2++;
-                    } else if (seq12.charAt(col) == '-' && seq11.charAt(col) != '-') {
-                        while (pos2 < alignLength2 && seq2.charAt(pos2) == '-') {
-                            isResidue2.add(false);
-                            pos2++;
-                        }
-                        isResidue2.add(true);
-                        alignment2.insertGapColumns(pos2 + insertGapsOffset, 1);
-                        insertGapsOffset++;
-                    } else if (seq12.charAt(col) == '-' && seq11.charAt(col) == '-') {
-                        while (seq2.charAt(pos2) == '-') {
-                            isResidue2.add(false);
-                            pos2++;
-                        }
-                        isResidue2.add(false);
-                        pos2++;
-                    }
-                } catch (IllegalArgumentException ex) {
-                    throw ex;
-                }
-            }
-        } catch(IllegalArgumentException ex) {
-            throw ex;
+        // Columns to insert, left to right, each index counting the inserts before it.
+        List<Integer> insertColumns = new ArrayList<>();
+        for(int col = 0; col < alignment1.getLength(); col++) {
+            boolean sharedResidue = seq12.charAt(col) != '-';
+            boolean newResidue = seq11.charAt(col) != '-';
+            // A gap in both rows places nothing, so it must not move pos2 either.
+            if(!sharedResidue && !newResidue)
+                continue;
+            // Gap columns of alignment2's row 0 become gaps in the new row.
+            for(int next = skipGaps(pos2, seq2); pos2 < next; pos2++)
+                isResidue2.add(false);
+            if(sharedResidue) {
+                if(pos2 == seq2.length())
+                    throw new IllegalArgumentException("Sequence cannot be aligned through a row with more residues than the first row of the target alignment");
+                isResidue2.add(newResidue);
+                pos2++;
+            } else {
+                // The flags so far cover all columns to the left, so their count is the index.
+                insertColumns.add(isResidue2.size());
+                isResidue2.add(true);
+            }
         }
         // Trailing columns become gaps; every seq2 column gives one flag and every insert one
-        // more, so the count equals seq2.length() plus insertGapsOffset, the new alignment length.
+        // more, so the count equals seq2.length() plus insertColumns.size(), the new length.
         for(int i = pos2; i < seq2.length(); i++)
             isResidue2.add(false);
         boolean[] isResidue2Arr = new boolean[isResidue2.size()];
@@ -250,7 +230,11 @@
         Sequence seq = alignment1.getSequence(0);
         // The added row is a new protein sequence built from the name and residue string of
         // alignment1's row 0.
-        alignment2.addSequence((ProteinSequence)FactoryManager.getInstance().getSequenceFactory().createSequence(seq.getName(), seq.getString(), AlphabetTools.PROTEINTYPE), isResidue2Arr);
+        ProteinSequence newRow = (ProteinSequence)FactoryManager.getInstance().getSequenceFactory().createSequence(seq.getName(), seq.getString(), AlphabetTools.PROTEINTYPE);
+        // alignment2 is changed only from here on, when the whole placement is known.
+        for(int column: insertColumns)
+            alignment2.insertGapColumns(column, 1);
+        alignment2.addSequence(newRow, isResidue2Arr);
     }
 
     /**
